The sign-in analytics tests check that a new user is reported once within a single launch, but nothing checks what happens on the next launch. If the restored session were taken for a fresh registration, the register and login events would be sent again, and no test would notice.

The tests cover three cases today. A new user is reported with a register event and then a login event. A new user who signs in after the five-second buffer is reported at once. An existing user, followed by a relaunch that finds the stored session, sends nothing. The "sent only once" promise in the header comment is only checked inside one process, by idling ten more seconds. The relaunch path is only taken after an existing-user sign-in, and that sign-in never produced events in the first place. Any "new user" decision kept in SdkInitManager, or taken from the stored session, is never tested across a relaunch after a real report. That is where a duplicate report would most likely come from.

I want a separate test rather than more steps in existingUserAndCachedLoginAreNotReported. That test is about a login that must never be reported. Mixing the two would hide which rule failed. The new test copies the relaunch steps already used there: clear the SdkInitManager "instance" field, call SolarEngineManager.reset(), open SplashActivity and wait for MainActivity. It then asserts that the SDK was initialized again without a dialog click. I keep these steps inline instead of moving them into a shared helper, so the existing test stays as it is.

Take the example. agree() sets init at T, login(PHONE) follows right away, and idleFor(10000) moves well past T + 5000. Under the present code that already gives two events, and the new test asserts that count first. After the relaunch, reset() clears the SDK's state, probably including its tracked-event list, though the existing test does not depend on that, since it had tracked no events before its relaunch. Then idleFor(10000) spans the whole five-second buffer of the new init. So events() must still be empty at the end. If it held a register and a login event again, the report was repeated.

The header comment states the "only once" rule, so I extend that sentence to cover a later launch that finds the session the sign-in created. No other test changes, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * fresh launch through the splash consent dialog, asserts that the click is what initializes the
  * SDK, and returns the uptime just before the click so each test can time events from init. A new
  * user must be reported as a register event followed by a login event, held until five seconds
- * after init and sent only once. An existing user or a stored session must send nothing. The tests
+ * after init and sent only once, not again when a later launch finds the session it created. An
+ * existing user or a stored session must send nothing. The tests
  * drive the app through AppFixture's inherited open, click, login, nextStarted and idleFor helpers
  * and its backend.
  */
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void reportedNewUserIsNotReportedAgainAfterRelaunch() {
+        agree();
+        login(PHONE);
+        idleFor(10000);
+        assertEquals(2, events().size());
+
+        // A new process that finds the session from that sign-in must not take it for a new
+        // registration, so neither event is sent a second time.
+        ReflectionHelpers.setStaticField(SdkInitManager.class, "instance", null);
+        SolarEngineManager.reset();
+        open(SplashActivity.class);
+        nextStarted(MainActivity.class);
+        assertTrue(SolarEngineManager.getInstance().isInitialized());
+        idleFor(10000);
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
     public void existingUserAndCachedLoginAreNotReported() {
         // Creating the user on the backend first makes the login below an existing-user login,
         // which must not be reported.
